The scanner's integer flags are kept apart from the formats they belong to. Each barcode format is declared in one place, while its number sits in a long switch inside toBarcodeFormatInt, so anyone adding or checking a format has to match two lists by hand, and a format missing from the second one quietly yields 0. We want each format and its flag to be stated together, once. This is a tidy-up only: every format must keep the number it gives today, formats without a flag must still give 0, and a null format must still throw a NullPointerException.

The enum declares each symbology with a text label and nothing more. The number the scanner wants for that symbology is written elsewhere, in a switch inside toBarcodeFormatInt that names fifteen of the constants a second time and returns a literal for each. Everything else leaves the switch and reaches a final return of 0. So the knowledge that EAN_13 means 32 is held by a case label far from the EAN_13 declaration, and the two are tied together only by whoever last read both.

The cause is simply that the number is a fixed property of the constant but is expressed as control flow. Nothing in the switch computes anything: there is no condition beyond which constant was passed, no shared branch and no state. Each case is a row of a table written in two lines. Java enums already have a natural home for such a row, and this enum uses it for the label, so the flag is the odd one out.

I therefore declare the flag next to the label. The fifteen constants that have a case today take their number as a second constructor argument, the enum gains a private final int to hold it, and toBarcodeFormatInt returns that field of its argument. The method keeps its name, its static form, its parameter and its return type, because NativeBarcodeDetectionThread calls it for each barcode and stores the result in an int array, and that call has no reason to change.

For the formats without a flag I keep the one-argument constructor and let it delegate with 0. The alternative is to demand a number from every constant and write 0 after each label that has none. That would force a decision whenever a format is introduced, which is attractive, but it would also touch a large share of declarations that are fine as they stand and fill them with a value that carries no information. With the short form, the declarations that do have a number stand out.

That choice has a limit I should be honest about: a newly declared format with no number still maps to 0 without complaint, just as a constant with no case does now. What improves is where the omission shows. The missing argument is on the very line being written, beside neighbours that have one, instead of in a method the author may never open.

I also consider a static EnumMap from format to Integer. It would shorten the method, but it would remain a second list that has to be kept in step with the declarations, which is the problem itself, and it would add boxing and a lookup default for no gain. Deriving the number from the ordinal is not possible either. CODE_128 is 1 and CODE_39 is 2, although CODE_39 is declared first, and CODABAR, declared before both, is 8. The numbers follow the scanner's order, not the enum's.

RSS_14 and RSS_EXPANDED need particular care. Their values are 10001 and 10002, while every other flag is a single power of two between 1 and 4096. Someone meeting them cold could take them for typing errors and correct them to the next free bits. The switch carries a comment pointing this out, and that remark has to travel with the values, so I place it directly above the two declarations. I do not touch the numbers, since the scanner side presumably recognises exactly those.

Two inputs show that results stay put. With EAN_13, the switch matches its case and returns 32; afterwards the constant is built with 32 and the method reads 32 back. With MICRO_QR, no case matches, so control falls out of the switch and 0 is returned; afterwards the constant is built through the one-argument constructor, which passes 0, and the method returns 0. AZTEC and AZTEC_INVERSE make a useful pair as well, because they sit next to each other and must stay different: 4096 for the first and 0 for the second.

Null is the other edge. Switching on a null enum reference throws a NullPointerException before any case is considered, so null never reaches the 0 at the end. Reading a field through a null reference throws the same exception, so the contract holds without an explicit check. The file's header comment, however, explains this behaviour by saying that both methods switch on their argument. That stops being true for toBarcodeFormatInt, so I reword the sentence to say that they dereference it, which covers both.

Nothing else about the constants moves. Their names, labels and order are as before, so JsonParser, which turns configured names into constants through valueOf, finds the same ones. QR_CODE_INVERSE keeps its label QR_INVERSE even though it stands right beneath QR_CODE, whose declaration does gain a number. The new field is private and I add no getter: the static method is already the way to ask for a flag, and a second route would only raise the question of which one to use.

The header also describes fromBarcodeScanViewBarcodeFormat, which maps a constant to a constant of the same enum. It is tempting to look at that method in the same pass, but it concerns a different question from where the flags live, and leaving it alone keeps this work easy to check: each number in the old switch should be found exactly once among the declarations.

A test should pin the table itself, because a transposed digit is the only realistic way to get this wrong. I would assert all fifteen pairs literally, including 10001 and 10002, then loop over values() and require 0 for every constant outside that set, so that a number attached to the wrong neighbour is caught from both sides. One further assertion that null throws a NullPointerException completes it. Those checks hold equally for the switch and for the field, which makes them a fair guard to write first.

@@ -2,32 +2,32 @@
  * Lists the barcode symbologies the plugin knows, each with a text label that toString returns.
  * fromBarcodeScanViewBarcodeFormat maps a constant to a constant of this same enum, falling back
  * to UNKNOWN. toBarcodeFormatInt turns a constant into an integer flag for the scanner. Both
- * methods switch on their argument, so a null format throws a NullPointerException rather than
+ * methods dereference their argument, so a null format throws a NullPointerException rather than
  * reaching a default.
  */
 package io.anyline.plugin.barcode;
 
 public enum BarcodeFormat {
   ONE_D_INVERSE("ONE_D_INVERSE"),
-  AZTEC("AZTEC"),
+  AZTEC("AZTEC", 4096),
   AZTEC_INVERSE("AZTEC_INVERSE"),
   BOOKLAND("BOOKLAND"),
-  CODABAR("CODABAR"),
+  CODABAR("CODABAR", 8),
   CODE_11("CODE_11"),
   CODE_32("CODE_32"),
-  CODE_39("CODE_39"),
-  CODE_93("CODE_93"),
-  CODE_128("CODE_128"),
+  CODE_39("CODE_39", 2),
+  CODE_93("CODE_93", 4),
+  CODE_128("CODE_128", 1),
   DATABAR("DATABAR"),
   COUPON("COUPON"),
-  DATA_MATRIX("DATA_MATRIX"),
+  DATA_MATRIX("DATA_MATRIX", 16),
   DISCRETE_2_5("DISCRETE_2_5"),
   DOT_CODE("DOT_CODE"),
-  EAN_8("EAN_8"),
-  EAN_13("EAN_13"),
+  EAN_8("EAN_8", 64),
+  EAN_13("EAN_13", 32),
   GS1_QR_CODE("GS1_QR_CODE"),
   GS1_128("GS1_128"),
-  ITF("ITF"),
+  ITF("ITF", 128),
   ISSN_EAN("ISSN_EAN"),
   ISBT_128("ISBT_128"),
   KIX("KIX"),
@@ -35,15 +35,17 @@
   MSI("MSI"),
   MICRO_QR("MICRO_QR"),
   MICRO_PDF("MICRO_PDF"),
-  PDF_417("PDF_417"),
+  PDF_417("PDF_417", 2048),
   POST_UK("POST_UK"),
-  QR_CODE("QR_CODE"),
+  QR_CODE("QR_CODE", 256),
   QR_CODE_INVERSE("QR_INVERSE"),
-  RSS_14("RSS_14"),
-  RSS_EXPANDED("RSS_EXPANDED"),
+  // Unlike every other flag in this enum, which is a power of two from 1 to 4096, these two
+  // values are not single bits.
+  RSS_14("RSS_14", 10001),
+  RSS_EXPANDED("RSS_EXPANDED", 10002),
   TRIOPTIC("TRIOPTIC"),
-  UPC_A("UPC_A"),
-  UPC_E("UPC_E"),
+  UPC_A("UPC_A", 512),
+  UPC_E("UPC_E", 1024),
   UPU_FICS("UPU_FICS"),
   USPS_4CB("USPS_4CB"),
   US_PLANET("US_PLANET"),
@@ -56,8 +58,16 @@
    */
   private final String label;
 
+  /** The scanner's integer flag for this format, 0 if it has none. */
+  private final int flag;
+
   BarcodeFormat(String label) {
+    this(label, 0);
+  }
+
+  BarcodeFormat(String label, int flag) {
     this.label = label;
+    this.flag = flag;
   }
 
   /**
@@ -154,48 +164,9 @@
 
   // Maps a format to the scanner's integer flag; formats without a flag map to 0.
   public static int toBarcodeFormatInt(BarcodeFormat format) {
-    // Only 15 of the formats have a flag here; e.g. UPC_A gives 512, while UNKNOWN, AZTEC_INVERSE
-    // or MICRO_QR fall through to 0.
-    switch (format) {
-      case AZTEC:
-        return 4096;
-      case CODABAR:
-        return 8;
-      case CODE_39:
-        return 2;
-      case CODE_93:
-        return 4;
-      case CODE_128:
-        return 1;
-      case DATA_MATRIX:
-        return 16;
-      case EAN_8:
-        return 64;
-      case EAN_13:
-        return 32;
-      case ITF:
-        return 128;
-
-      case PDF_417:
-        return 2048;
-
-      case QR_CODE:
-        return 256;
-
-      // Unlike every other flag in this switch, which is a power of two from 1 to 4096, these two
-      // values are not single bits.
-      case RSS_14:
-        return 10001;
-      case RSS_EXPANDED:
-        return 10002;
-
-      case UPC_A:
-        return 512;
-      case UPC_E:
-        return 1024;
-    }
-    // Reached by any constant without a case above, since the switch has no default branch.
-    return 0;
+    // Only 15 of the formats are declared with a flag; e.g. UPC_A gives 512, while UNKNOWN,
+    // AZTEC_INVERSE or MICRO_QR give 0.
+    return format.flag;
   }
 
   /**
